When every rule of a scenario fails to load in a row, the scenario stops loading until the game asks for a show again. A game that wants ads ready in advance cannot make it try again on its own. It should be possible to set an optional delay in seconds after which such a fruitless walk starts over by itself. With the delay off, which stays the default, nothing changes.

Each failed load raises m_failCount. While that count is below ml_rules.size(), OnExampleAdUnitFailedToLoad moves to the next rule. Once it reaches that size, the handler only calls OnNothingToShow and nothing more is scheduled. The class comment says the same: the walk rests until the next Show, because only Restart or a new SetScenario resets m_failCount and loads again. Take two rules that both fail. The first failure gives a count of 1 and NextRule runs. The second gives 2, which is not below 2, so the scenario goes quiet. The next attempt to show then finds nothing ready and has to wait for a new load. A short network outage therefore costs the game its next ad.

I want an opt-in public field, m_retryDelay, in seconds, defaulting to 0. Callers already set public fields such as m_gravity and m_adUnitIsUse, so this fits the style and leaves SetScenario's signature alone. When the field is above 0, the exhausted branch still calls OnNothingToShow and then posts a delayed call to Restart on the existing m_handler. I use Restart rather than NextRule because Restart already resets m_failCount, skips when a load is under way, and falls back to NextRule when there is no current unit.

The delayed call has to stand down if anything happened in the meantime. Load() numbers every load through m_loadCount, and the time-out uses the same idea, so I capture m_loadCount when the walk gives up and call Restart only if it is unchanged. A show-triggered Restart, a new SetScenario or a subclass reacting in OnNothingToShow all start a load, which bumps the counter and drops the stale retry. If the retried walk fails again, the same branch schedules another retry, so retries repeat every m_retryDelay seconds until something loads. With m_retryDelay at 30 and both rules failing, the present code stays idle. With the field set, 30 seconds later Restart sets m_failCount to 0 and loads the current rule again. With the field at 0, behaviour is exactly as today.

A test should pin down three things. No retry is posted at 0. A retry fires after the delay when nothing else has loaded. An intervening Restart cancels the pending retry. The class comment needs updating so it no longer claims the walk always rests until the next Show.

@@ -21,7 +21,8 @@
  * network is not available, is switched off or not added by the game, or has no adapter for this
  * ad type is passed over; the current rule's unit is loaded with its network's time-out; after
  * Limit shows (-1: never) or a failed load the next rule follows, wrapping round. When every rule
- * in a row has failed, the walk rests until the next Show. One unit per network is kept and reused.
+ * in a row has failed, the walk rests until the next Show, or, when m_retryDelay is above 0, until it
+ * starts over by itself that many seconds later. One unit per network is kept and reused.
  * A load with no answer within its network's time-out counts as failed; load answers of another
  * unit than the current one, or late ones, are dropped (UnitAnswers). The scenario tells the game
  * through NotifierAdUnitType.
@@ -30,6 +31,7 @@
 {
     public static EGravity m_gravity = EGravity._BOTTON;
     public boolean m_adUnitIsUse = false;
+    public int m_retryDelay = 0;                // seconds before a fruitless walk starts over; 0: wait for Show
     public ArrayList<Rule> ml_rules = new ArrayList<Rule>();
     public ArrayList<EAdNetworkType> ml_adNetworksAvailable = new ArrayList<EAdNetworkType>();
     //====================================================================
@@ -163,7 +165,17 @@
         if (m_failCount < ml_rules.size())
             NextRule();
         else
+        {
             OnNothingToShow();
+            if (m_retryDelay > 0)
+            {
+                final int l_load = m_loadCount;
+                m_handler.postDelayed(new Runnable() { public void run() {
+                    if (l_load == m_loadCount)
+                        Restart();
+                }}, m_retryDelay * 1000L);
+            }
+        }
     }
     //====================================================================
     @Override public void OnExampleAdUnitShowing() { NotifierAdUnitType.getInstance().Showing(me_adUnitType); }
